The guide and photo list calls can only ever fetch the first page the server returns. The languages call has to send a `no_pagination` switch to get a plain array, which suggests the other lists come back paged. As it stands, a guide list with many matches, or a guide with many photos, is silently cut short and the app has no way to ask for more.

Both lists should support moving through further pages, either by page number or by following the next-page link the server returns. The existing calls must keep working exactly as they do now.

Right now the interface has one call per endpoint. `getList` sends the session cookie plus four optional filter strings to `guides_list/guides/` and returns a `GuidesResponse`. `getPhotos` sends the session and an `id` to `guides_list/photos/` and returns an `ImagesResponse`. Neither call has any way to say which part of the result it wants. The languages call passes a `no_pagination` query value and gets back a bare `ArrayList<GuideLanguage>`, while the other calls return wrapper types. That points to a backend that pages its lists by default and wraps each page in an envelope. So the two response types probably describe one page of results, and the client cannot get the second one.

I want two ways to move forward, because callers will hold different information. A screen that shows page numbers or jumps to a page needs a page-number variant. An endless-scroll list usually keeps the next-page link the server put in the previous response. Following that link is the more robust option, since the server has already encoded the filters and the position in it. I give both lists both forms.

For the page-number form I considered changing the signature of `getList` and `getPhotos`, but that would break every existing caller. Instead I add overloads that take the same parameters plus an `Integer page` mapped to `@Query("page")`. Retrofit leaves out null query values, and the existing comment on `getList` already relies on that. A null page therefore produces exactly the request the old call makes, so the overload is a strict superset. The name `page` is the usual parameter for page-number paging on this kind of backend, but I still need to confirm it against the server before callers depend on it.

For the link form I add `getListPage` and `getPhotosPage`. Each has a bare `@GET` and a `@Url String pageUrl` parameter, and still sends the `Cookie` header. Retrofit requires a bare `@GET` to be paired with `@Url`. It does not allow `@Url` after a `@Query` or `@Path`, but a `@Header` before it is allowed, so the parameter order is legal. An absolute link replaces the base URL entirely. A relative one is resolved against the base the factory builds, which already contains the locale segment. Either way the link is used as given, so the filters from the first request are not repeated or altered. This form needs the new `retrofit2.http.Url` import.

The rate and book calls are left alone, and so is `getLanguages`, which already opts out of paging. `getThemes` probably returns a short list, so I do not extend it. The header comment says the list call filters by themes, languages and price range, which stays true. I add a sentence saying that both lists also come in paged forms, so the summary still describes the whole interface.

Two examples show the effect. Today, `getList(session, "3", null, null, null)` requests `guides_list/guides/?themes=3`, and there is no way to ask for what follows. After the change, that call builds the same URL. `getList(session, "3", null, null, null, 2)` builds `guides_list/guides/?themes=3&page=2`, and `getList(session, "3", null, null, null, null)` again builds `guides_list/guides/?themes=3`. For photos, `getPhotosPage(session, "guides_list/photos/?id=7&page=2")` resolves that relative link against the base and requests it with the cookie attached, returning an `ImagesResponse` just like `getPhotos`.

Some edge cases remain. A null `pageUrl` makes Retrofit throw when the call is built, so callers must stop once the response no longer has a next link. Reading that link depends on the response classes exposing it, which I still have to check in `GuidesResponse` and `ImagesResponse`. A test against a mock web server should pin four things. The old `getList` and `getPhotos` URLs must be unchanged. A null page must leave out the `page` parameter, while a non-null page must add it. An absolute and a relative `@Url` must both reach the expected path with the `Cookie` header present.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the guide service calls, each returning an RxJava Observable that emits
  * the parsed reply. Every call sends the session string as the Cookie header. The list call
  * filters by themes, languages and an hourly price range given as query strings; rate and book
- * post form-encoded fields and are answered with a StatusResponse.
+ * post form-encoded fields and are answered with a StatusResponse. The guide list and the photo
+ * list can also be read page by page, either by page number or by following the next-page link
+ * that the server returned with the previous page.
  */
 package ru.norvolin.gov.visitpeterburg.model.guides;
 
@@ -17,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface GuidesAPI {
 
@@ -38,8 +41,40 @@
             @Query("booking_pricePerHour_max") String booking_pricePerHour_max,
             @Query("booking_pricePerHour_min") String booking_pricePerHour_min);
 
+    /**
+     * Same filters as above, plus the page to fetch. A null page is left out of the query, so the
+     * request is then the same as the call without a page.
+     */
+    @GET("guides_list/guides/")
+    Observable<GuidesResponse> getList(
+            @Header("Cookie") String session,
+            @Query("themes") String themes,
+            @Query("languages") String languages,
+            @Query("booking_pricePerHour_max") String booking_pricePerHour_max,
+            @Query("booking_pricePerHour_min") String booking_pricePerHour_min,
+            @Query("page") Integer page);
+
+    /**
+     * Fetches a further page of guides by the link the server gave for it. The link already holds
+     * the filters of the first request, so they are not passed again.
+     */
+    @GET
+    Observable<GuidesResponse> getListPage(@Header("Cookie") String session, @Url String pageUrl);
+
     @GET("guides_list/photos/")
     Observable<ImagesResponse> getPhotos(@Header("Cookie") String session, @Query("id") String id);
+
+    /**
+     * Photos for the same id, one page at a time; a null page is left out of the query.
+     */
+    @GET("guides_list/photos/")
+    Observable<ImagesResponse> getPhotos(@Header("Cookie") String session, @Query("id") String id, @Query("page") Integer page);
+
+    /**
+     * Fetches a further page of photos by the link the server gave for it.
+     */
+    @GET
+    Observable<ImagesResponse> getPhotosPage(@Header("Cookie") String session, @Url String pageUrl);
 
     /**
      * guideId fills the {guide_id} path segment, and the rate value is sent in the form body.
